The season selector only ever marks the season it was created with. After a season tile is clicked, the old tile stays marked as selected and the new one does not, until a whole new adapter is built. Focus also jumps back to the current season whenever its tile is rebound, for example while scrolling a long list back and forth. The selector should track the selected season itself. A click should move the mark at once, and the owning screen should be able to read or change the selection. Focus should go to the current season only when the list first appears.

Today `currentPosition` is a final field set in the constructor and never touched again. `onBindViewHolder` compares each bound position against it to set the selected state. When it matches, it also posts `requestFocus` on the tile. A click reads `holder.getAdapterPosition()` and passes it to `onSeasonSelectedListener`, and nothing else happens. The header comment even says the selection mark moves only when a new adapter is made. The fragment builds the adapter once with the season it knows about, so the adapter can never show a different choice on its own.

That causes two visible problems. The first is a stale mark: after a click, the adapter still believes the old season is current. If the selector stays on screen while the listener loads the season, or if the fragment keeps the adapter, the wrong tile looks selected. The second is focus theft. The focus request runs on every bind of the current position, not just the first. RecyclerView rebinds a position when it scrolls back in after its view has been recycled, or when an item is marked changed. Each time, the current season's tile grabs focus from wherever the user was navigating with the remote.

I want the adapter to own the selection. `currentPosition` stops being final. A public `setCurrentPosition` moves the selection, and `getCurrentPosition` reads it, so the fragment can query or drive it without building a new adapter. The constructor keeps its signature, so the existing call `new SeasonSelectorAdapter(seasons, getListItemConfigHelper(), onSeasonSelectedListener, currentPosition)` still compiles and starts with the same selection.

When the selection moves, only two tiles need to change: the old one and the new one. I could call `notifyDataSetChanged`, but that rebinds every tile and reloads every image through `ImageContainer.loadImage`, which is wasteful and flickers on a TV. Instead I notify just those two positions with a dedicated payload object, `SELECTION_PAYLOAD`. I override the three-argument `onBindViewHolder` so that a non-empty payload list only refreshes `setSelected`. An empty list falls through to the full bind. This adapter never sends any other payload, so a non-empty list always means a selection update. That keeps the title and image untouched on a selection change.

The position check matters. The constructor accepts any int today, and a caller could pass -1 or a position past the end to mean "nothing selected". `setCurrentPosition` therefore stores whatever it is given. It only notifies positions in the range 0 up to but not including `getItemCount()`, so an out-of-range old or new value never reaches `notifyItemChanged`. Setting the same position again returns early and notifies nothing.

For focus, a `focusPending` flag starts true. The full bind posts `requestFocus` only when the position equals `currentPosition` and the flag is still set, and then it clears the flag. The first time the current tile appears, it still takes focus after layout, just as before. Later rebinds from scrolling, and the payload rebinds from a selection change, leave focus where the user put it. I considered moving focus in `setCurrentPosition` as well. On a click, though, the clicked tile already has focus. And a programmatic change while the user is navigating should not yank focus, so I leave it out.

The click handler changes too. It reads `holder.getAdapterPosition()` once into a local. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or its data is pending, and the click is ignored. Otherwise it calls `setCurrentPosition` so the mark moves, then reports the same index to the listener. Callers will notice one difference: the listener is no longer called with -1 for a click on a tile in that transient state. Before this, such a click would have handed the listener an index it could not use. A normal click reports exactly the index it reported before.

For example, take three seasons with `currentPosition` 0, where the user clicks the tile at position 2. Under the present lines, the listener receives 2, tile 0 stays selected, and tile 2 stays unselected. Scrolling tile 0 out and back then rebinds it and pulls focus to it. Under the new lines, the listener also receives 2. Positions 0 and 2 are notified with the payload, tile 0 loses its selected state and tile 2 gains it, and no image reloads. `getCurrentPosition` then returns 2, and a later rebind of tile 2 does not request focus because `focusPending` was cleared on the first bind of tile 0. For a second example, construct with `currentPosition` -1 and call `setCurrentPosition(1)`. Only position 1 is notified, since -1 is out of range, and it becomes selected.

A test should pin down several things. A click moves the selected state from the old tile to the new one and reports the same index. Setting an out-of-range or unchanged position notifies nothing. A payload bind leaves the title and image alone. Focus is requested once, on the first full bind of the current position, and never on rebinds. The header comment and the class Javadoc both describe the fixed selection, so both have to be brought in line with the new behaviour. Whether the fragment should now reuse the adapter instead of rebuilding it is probably worth checking afterwards, but it keeps working unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * Lists a show's seasons as focusable title and image tiles. The tile at currentPosition is marked
- * as selected and gets focus when it is bound. A click reports the clicked position through the
- * listener, which is left to switch the season. The adapter keeps currentPosition fixed, so the
- * selection mark moves only when a new adapter is made.
+ * as selected and gets focus the first time it is bound. A click moves the selection mark to the
+ * clicked tile and reports the clicked position through the listener, which is left to switch the
+ * season. The selection can also be read and moved from outside; only the tiles whose mark changes
+ * are rebound, and only their selected state is refreshed.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.adapter;
 
@@ -23,14 +24,20 @@
 import axis.androidtv.sdk.app.R;
 
 /**
- * Seasons of a show to pick from; the season shown now is marked as selected and takes focus.
+ * Seasons of a show to pick from; the selected season is marked and takes focus when the list first
+ * appears.
  */
 public class SeasonSelectorAdapter extends RecyclerView.Adapter<SeasonSelectorAdapter.SeasonViewHolder> {
 
     private final List<ItemSummary> seasons;
     private final ListItemConfigHelper listItemConfigHelper;
     private final Action1<Integer> onSeasonSelectedListener;
-    private final int currentPosition;
+    // Sent with item change notifications that only move the selection mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int currentPosition;
+    // True until the selected tile has asked for focus once, so later rebinds do not steal focus.
+    private boolean focusPending = true;
 
     public SeasonSelectorAdapter(List<ItemSummary> seasons, ListItemConfigHelper listItemConfigHelper,
                                  Action1<Integer> onSeasonSelectedListener, int currentPosition) {
@@ -38,6 +45,30 @@
         this.listItemConfigHelper = listItemConfigHelper;
         this.onSeasonSelectedListener = onSeasonSelectedListener;
         this.currentPosition = currentPosition;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given position. Positions outside the list are kept but no
+     * tile is marked for them.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -64,15 +95,33 @@
         // otherwise keep a selected state from an earlier position.
         holder.itemView.setSelected(position == currentPosition);
         holder.itemView.setOnClickListener(v -> {
+            // Reads the position at click time, so the reported index follows the holder after
+            // items move rather than using the position it was bound at.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The holder is being removed or its data is pending, so no season is reported.
+                return;
+            }
+            setCurrentPosition(clickedPosition);
             if (onSeasonSelectedListener != null) {
-                // Reads the position at click time, so the reported index follows the holder after
-                // items move rather than using the position it was bound at.
-                onSeasonSelectedListener.call(holder.getAdapterPosition());
+                onSeasonSelectedListener.call(clickedPosition);
             }
         });
-        if (position == currentPosition) {
+        if (focusPending && position == currentPosition) {
+            focusPending = false;
             // Posted so the request runs after the current layout pass, once the view is attached.
             holder.itemView.post(holder.itemView::requestFocus);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload sent is SELECTION_PAYLOAD, so title and image stay as they are.
+            holder.itemView.setSelected(position == currentPosition);
         }
     }
 
